The fuel screen tests leave parts of their own claims unchecked. Nothing confirms that the day list holds one row per bus and day. Nothing confirms that clicking a row really stays on the same screen, even though a comment says no new screen opens. The empty-data case and the stopped-server case are also packed into one test, so a failure in one hides the other. The failed screen's list is never inspected either. The tests should pin down each of these behaviours on its own, so that a regression points at the right cause.

The test class drives the fuel screen from the right menu. Its open helper logs in, clicks item 4, checks the target of the started intent, resets the toast and builds the activity. `listsTheDaysAndARowsRecords` counts three rows and reads row 1's bus, date and amount. It then clicks that row and waits until the ListView's adapter is `fuel.detailAdapter`, and reads two records. `noRecordsAndFailureAreTold` empties `fuelRecords`, expects the no-data toast and a null adapter. It then stops the server, builds a second screen from the same intent and expects the connection-error toast.

The first gap is the shape of the day list. The screen's job, as the class comment puts it, is fuel "by bus and day". The test checks the count of three and the contents of row 1 only. If the grouping broke and a bus and day appeared twice, the count could still be three as long as one group vanished and another split. I want to read the bus and the date of every row, join them into one key each, and assert that all keys are distinct. That follows from the screen's purpose alone, and it needs no values I do not already know. Rows 0 and 2 stay unnamed. The set size of three is the claim. I join with a "|" so that a bus name and a date cannot run together into a false match.

The second gap is the click. The comment says no new screen is opened, yet the test only waits for the adapter swap. A click handler that started an activity and also replaced the adapter would still pass. Robolectric keeps started intents on the activity's shadow. So once the swap has happened, I can ask `shadowOf(fuel).getNextStartedActivity()` and require null. Checking after `waitFor` rather than right after the click matters, because by then the handler has run completely. That needs a static import of `org.robolectric.Shadows.shadowOf`, which comes from a library the file already uses.

I also want the test to show that the swap is real. At the moment `waitFor(() -> list.getAdapter() == fuel.detailAdapter)` would return at once if the list already held `detailAdapter` before the click. Then the two-record count would say nothing about the click. An `assertNotSame(fuel.detailAdapter, list.getAdapter())` before the click closes that loophole. Before any click, `detailAdapter` is probably still null while the list holds the day adapter, so the assertion holds today. It needs `assertNotSame` added to the static JUnit imports.

The third gap is the combined test. Today, if the empty-data branch fails, the stopped-server branch never runs, and the report does not say which behaviour broke. The two parts share nothing but the intent, and `open()` yields the same intent in any test. I split them. `noRecordsAreTold` keeps the empty array, the "暂无数据!" toast and the null adapter exactly as they are. `stoppedServerIsTold` opens the screen with the normal data first. Here I can assert the three rows, which ties this test to a known good start. Then it stops the server, resets the toast and builds a screen from `fuel.getIntent()`. The server has to run for the first open, because `loginToMain` probably needs it. So stopping after `open()` is the only order that works, and it matches the current sequence.

In the failure test I also want to assert that the failed screen's list has no adapter. The empty-data case already shows that this screen gives the list no adapter until data arrives. A failed load most likely ends in the toast without ever setting one. This pins down that a broken connection never leaves an empty or stale list looking like a result. No check is loosened. Every assertion of the old combined test appears in one of the two new tests, with the same values and texts.

For an example, take the day list as the server gives it. Under the present lines, three rows and row 1 reading "10231", "2024-10-08" and "200.5 >" pass. Under the new lines, the keys for rows 0 to 2 must form a set of size 3, with "10231|2024-10-08" among them. If a regression produced two rows with that same key, the set would have size 2 and the test would fail even with a count of three. For the click, the new lines add two conditions to the current path. The adapter before the click is not `detailAdapter`, and the shadow reports no started activity after the swap. The list must still show the two records as before.

The header comment describes the file's coverage. I update it to mention the per-row uniqueness, that no activity is started, and that the empty and stopped-server cases are separate tests. The open helper's javadoc stays true as written. The inline comment in the click section still holds, and its claim is now asserted as well. The uniqueness check needs `java.util.HashSet` and `java.util.Set`. I put them after the Robolectric imports, in a group of their own.

Edge cases: `row` is probably a string accessor, given that its results are compared with string literals. Concatenating two of them is safe. `getNextStartedActivity` consumes the intent it returns, but nothing later in the test reads started intents from the fuel screen. The failure test no longer depends on the empty-data state. That is closer to what its name promises: a stopped server is reported whatever data the server held.

@@ -1,15 +1,18 @@
 /*
  * Tests the fuel screen reached from item 4 of the right menu. It checks the list of rows by bus
  * and day, and that clicking a row swaps the same ListView to that day's records through
- * detailAdapter. It also covers an empty record set and a stopped server, each reported by a
- * toast. The open helper is shared by both tests and returns only after the first answer has
+ * detailAdapter. Each row must stand for a distinct bus and day, and the click must start no
+ * activity. An empty record set and a stopped server are covered by separate tests, each reported
+ * by a toast. The open helper is shared by all tests and returns only after the first answer has
  * arrived.
  */
 package com.zalmevik.qdbusoffice.activity;
 
 import static com.zalmevik.qdbusoffice.activity.ShengChanTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 加油消费 (right menu): the fuel of the user's org by bus and day, and a day's records of a bus. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +58,24 @@
 		FuelConsumeDetailActivity fuel = open();
 		ListView list = (ListView) fuel.findViewById(R.id.fuel_list_view);
 		assertEquals(3, list.getCount());
+		// Each row stands for one bus on one day, so no two rows may share both.
+		Set<String> busDays = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			busDays.add(row(fuel, R.id.fuel_list_view, i, R.id.fuel_busname) + "|" + row(fuel, R.id.fuel_list_view, i, R.id.fuel_runningdate));
+		}
+		assertEquals(3, busDays.size());
 		assertEquals("10231", row(fuel, R.id.fuel_list_view, 1, R.id.fuel_busname));
 		assertEquals("2024-10-08", row(fuel, R.id.fuel_list_view, 1, R.id.fuel_runningdate));
 		// The amount cell carries a " >" suffix after the number, here 200.5.
 		assertEquals("200.5 >", row(fuel, R.id.fuel_list_view, 1, R.id.fuel_fuelnum));
 
 		// No new screen is opened: the list's adapter is replaced by detailAdapter, so the test
-		// waits for that exact adapter before counting 2 records.
+		// waits for that exact adapter before counting 2 records. The day list must not already
+		// hold detailAdapter, or the wait would prove nothing.
+		assertNotSame(fuel.detailAdapter, list.getAdapter());
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> list.getAdapter() == fuel.detailAdapter);
+		assertNull(shadowOf(fuel).getNextStartedActivity());
 		assertEquals(2, list.getCount());
 		assertEquals("0#柴油", row(fuel, R.id.fuel_list_view, 0, R.id.fuel_fuelname));
 		assertEquals("80", row(fuel, R.id.fuel_list_view, 0, R.id.fuel_fuelnum));
@@ -68,20 +83,28 @@
 	}
 
 	@Test
-	public void noRecordsAndFailureAreTold() throws Exception {
+	public void noRecordsAreTold() throws Exception {
 		// An empty fuelRecords array yields the no-data toast, and the list is given no adapter at
 		// all.
 		server.data().add("fuelRecords", new JsonArray());
 		FuelConsumeDetailActivity fuel = open();
 		assertEquals("暂无数据!", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) fuel.findViewById(R.id.fuel_list_view)).getAdapter());
+	}
 
-		// With the server stopped, the same intent is reused for a new screen, and the load ends
-		// in the connection-error toast.
+	@Test
+	public void stoppedServerIsTold() throws Exception {
+		// The first screen loads the full record set; then, with the server stopped, the same
+		// intent is reused for a new screen, and the load ends in the connection-error toast
+		// with no adapter on the list.
+		FuelConsumeDetailActivity fuel = open();
+		assertEquals(3, ((ListView) fuel.findViewById(R.id.fuel_list_view)).getCount());
 		server.stop();
 		ShadowToast.reset();
 		FuelConsumeDetailActivity failed = Robolectric.buildActivity(FuelConsumeDetailActivity.class, fuel.getIntent()).setup().get();
-		waitForAnswer((ListView) failed.findViewById(R.id.fuel_list_view));
+		ListView failedList = (ListView) failed.findViewById(R.id.fuel_list_view);
+		waitForAnswer(failedList);
 		assertEquals("服务端连接异常", ShadowToast.getTextOfLatestToast());
+		assertNull(failedList.getAdapter());
 	}
 }
